The API service sends a beacon payload of any size. Once the app ID and server URL are present, the bytes go to the RestClient, and a caller who wants to cap upload size has to measure every payload itself.

Let whoever creates the service set an optional maximum payload size in bytes. A payload above it should come back as an InvalidParameter error that gives the actual size and the limit, without a network call. A payload exactly at the limit is still sent. A zero or negative limit should be rejected on creation. Without a limit, everything behaves as today.

Today sendBeacon refuses a call only for missing configuration. It returns InvalidParameter when appId or serverUrl is null or empty, and after that it starts building the query parameters. The size of params.data is read only to fill the Content-Length header, so it describes the payload but never decides anything. An unexpectedly large recording therefore goes to the RestClient in the same way as a small one, and a cap can only exist if each caller implements it.

This class is a good home for the limit, because it already checks whether a send may go ahead and already needs the payload size for the header. I make the limit a constructor parameter, maxPayloadBytes, next to restClient and agentConfig. The alternative is a field on DynatraceAPIParams, but then each call would have to carry the same number, and a forgotten one would silently lift the cap. Reading it from AgentConfiguration would mean extending that type for something only this sender uses. Splitting an oversized payload is not an option here either: the class sends one beacon per call, and I have no basis for assuming that the server could reassemble the parts.

The parameter comes last and has a default, because AgentInjection constructs the service with only a RestClient and a configuration controller, and that call has to keep compiling and behaving as it does. The default is Int.MAX_VALUE under the name NO_PAYLOAD_LIMIT. An array's size is an Int, so it can never be greater than that value, and the comparison is simply never true when no limit is given. A nullable Int would express the same thing, but it would need a null check before every comparison and gain nothing.

For the refusal I return Response.Error.InvalidParameter, as the two configuration checks do, so callers meet an error type they already receive from sendBeacon. Throwing would give the method a second way to report a bad input. The message contains both numbers, because "too large" alone would not tell a developer whether the payload or the limit is wrong. Code that reacts to InvalidParameter probably treats it as a reason not to retry, which also suits an oversized payload, but that still has to be checked before anyone sets a limit in production.

The check goes after the two configuration checks and before the query parameters are built. With that order, a call that has both a missing serverUrl and an oversized payload still reports the serverUrl problem, with the same text as now. The comparison is strictly greater-than, so the limit is the largest accepted size. I read params.data.size once into payloadSize and use it for both the check and Content-Length, so the number that is tested is the number that is announced.

Take a limit of 1024 bytes. A payload of 1024 bytes passes and gets the Content-Length "1024", exactly as it does today. A payload of 1025 bytes currently gets the Content-Length "1025" and is posted; with the limit it returns InvalidParameter with the text "payload is 1025 bytes but the limit is 1024 bytes", and the RestClient is not called. A limit of 0 would refuse every non-empty payload, which is almost certainly a mistake, so the constructor rejects zero and negative values through require, and the resulting IllegalArgumentException appears where the wrong number was supplied.

The opening comment says that only missing configuration leads to InvalidParameter without a network call, so it has to mention the payload size as well. Tests should pin down the boundary with 1024 and 1025 bytes against a limit of 1024, and verify that the RestClient is untouched in the second case. They should also cover a service built without a limit, the precedence of a missing serverUrl over an oversized payload, and the rejection of 0 and -1 at construction.

@@ -1,9 +1,10 @@
 /*
  * Sends one beacon per call. It first checks that the agent configuration has an app ID and a
- * server URL. It then builds the query parameters and headers and passes the byte payload to the
- * RestClient, together with the configured certificate-validation flag. Missing configuration
- * returns InvalidParameter without any network call; otherwise the RestClient's Response is
- * returned unchanged.
+ * server URL, and that the payload is within the optional size limit. It then builds the query
+ * parameters and headers and passes the byte payload to the RestClient, together with the
+ * configured certificate-validation flag. Missing configuration or an oversized payload returns
+ * InvalidParameter without any network call; otherwise the RestClient's Response is returned
+ * unchanged.
  */
 package com.dynatrace.android.sessionreplay.core.connection
 
@@ -13,10 +14,20 @@
 import com.dynatrace.android.sessionreplay.core.connection.restclient.RestClient
 import com.dynatrace.android.sessionreplay.core.utils.currentTime
 
+/**
+ * @param maxPayloadBytes the largest payload, in bytes, that [sendBeacon] passes on. A larger one
+ * is refused with InvalidParameter. By default there is no limit and every payload is sent.
+ */
 internal class SyncDynatraceAPIService(
     private val restClient: RestClient,
     private val agentConfig: AgentConfiguration,
+    private val maxPayloadBytes: Int = NO_PAYLOAD_LIMIT,
 ) : DynatraceAPIService {
+
+    init {
+        // Zero or less would refuse every non-empty payload, so it is treated as a setup mistake.
+        require(maxPayloadBytes > 0) { "maxPayloadBytes must be positive but was $maxPayloadBytes" }
+    }
 
     override fun sendBeacon(params: DynatraceAPIService.DynatraceAPIParams): Response {
         val appId = agentConfig.appId
@@ -24,6 +35,14 @@
         if (appId.isNullOrEmpty()) return Response.Error.InvalidParameter("appId is null or empty")
         val serverUrl = agentConfig.serverUrl
         if (serverUrl.isNullOrEmpty()) return Response.Error.InvalidParameter("serverUrl is null or empty")
+        // The limit is inclusive: a payload of exactly maxPayloadBytes is still sent. Configuration
+        // errors are reported first.
+        val payloadSize = params.data.size
+        if (payloadSize > maxPayloadBytes) {
+            return Response.Error.InvalidParameter(
+                "payload is $payloadSize bytes but the limit is $maxPayloadBytes bytes",
+            )
+        }
         // The map is rebuilt on each call, so "tx" carries the time of this send and "si" carries
         // the caller's visit ID.
         val queryParams = mapOf(
@@ -43,7 +62,7 @@
         val headers = mapOf(
             "Content-Type" to CONTENT_TYPE_BINARY,
             "Connection" to (if (params.keepConnectionAlive) CONNECTION_KEEP_ALIVE else CONNECTION_CLOSE),
-            "Content-Length" to params.data.size.toString(),
+            "Content-Length" to payloadSize.toString(),
         )
         return restClient.post(
             serverUrl = serverUrl,
@@ -58,5 +77,8 @@
         const val CONTENT_TYPE_BINARY = "application/octet-stream"
         const val CONNECTION_KEEP_ALIVE = "keep-alive"
         const val CONNECTION_CLOSE = "close"
+
+        // An array's size is an Int, so no payload can exceed this value.
+        const val NO_PAYLOAD_LIMIT = Int.MAX_VALUE
     }
 }
